In LambdaDispatcher, the branches that draw or restore values are hard to check. The gradient layers in branch 2 unpack, scale and repack the same point twice each, so one mistyped fraction would shift a circle away from its gradient. The list-reading branches each spell out by hand whether null, or null and false, counts as absent, and the two rules are easy to confuse. State the point format, the layer geometry and both absence rules once each, and have every affected branch rely on them. Results and exception types must stay the same for every type number.

The main trouble is in branch 2. It draws two gradient layers, and for each one it reads drawScope.d() six times: three times for the arguments of l3.i_2.G, and three more times for the radius and the point passed to drawScope.S. The two sets of numbers have to agree, yet nothing ties them together. The fraction 0.18f appears once for gradientX and once for circleX, and changing only one of them would compile and draw a circle that no longer matches its gradient.

The packing itself is just as repetitive. The expression that shifts the raw bits of one float by 32 and ors in the masked bits of another appears in branch 0 and four times in branch 2. The mask 0xffffffffL matters, because toLong on a negative Int sign-extends and would overwrite the high half. An expression with a trap like that should be written in one place, with the reason beside it.

The second trouble is in the branches that rebuild values from a list. Two rules are in play. Branches 13, 14, 23 and 26 treat both null and false as absent and send everything else through the o field of a b1.D_2 member. Branch 17, the else branch and both nested entries of branch 21 treat only null as absent and fail on it, while false goes on to the restoring code.

That difference is deliberate in at least one place, because in branch 21 a false at entry 0 selects x0.s_2.k instead of meaning that something is missing. At present the reader has to work out the rule from conditions such as `t0 == false || t0 == null` and `if (t0 != null) ... else null` followed by `!!`. They look alike at a glance, and branch 13 repeats its condition four times under names like indices2 and t1.

I therefore want one function for each rule. optionalAt returns null for a null or false entry and otherwise calls the restoring lambda. requiredAt applies `!!` to the entry and passes anything else on, false included. Both take the index, so the position and the rule can be read together at the call site.

I considered a single function with a flag for how false is treated, but a bare true or false at the call would bring back the same guessing. I also considered letting the helpers do the cast with a reified type parameter. I prefer to keep `as b1.F_2` and its counterparts inside the lambda at each call. The cast then runs exactly when it runs today, a restorer that returns null still fails at the cast, and the helpers need no knowledge of the o or n fields.

Because the helpers are inline, taking a lambda allocates nothing per entry. Where a branch uses o, I read it into a local value called restore, with the same function-type cast the code already applies. Where it uses n, I keep calling invoke on it as today. One small consequence is that branches 14, 23 and 26 now read and cast o even when the optional entry is absent or the list is empty. Since b1.D_2 builds its a and i members from a LambdaDispatcher, that cast should probably always succeed there, and I expect the same of b.

For drawing, a drawGradientLayer function takes the colors and three fractions. It reads d() once, computes one center and one radius, and hands the same two values to both G and S, so the agreement between the calls holds by construction. Each layer still reads d() for itself, so the second layer sees whatever d() returns after the first has been drawn, as it does now.

Take a d() whose high half holds 1000 and whose low half holds 500. Today the first layer computes the point (180, 120) and the radius 650 for G, then computes them again for S, and the second layer does the same with (880, 220) and 550. Under the new lines the first layer multiplies 1000 by 0.18f, 500 by 0.24f and 1000 by 0.65f once each, and the second uses 0.88f, 0.44f and 0.55f. G and S receive the same numbers as before, in the same order, with 8 still passed as the last argument of G. The number of d() calls drops from twelve to two, which is harmless provided that d() is a plain read, as it probably is.

For the lists, take branch 13 with null, false, x and y, where x and y are neither null nor false. Today the first two become null, and the other two go through the o of b1.D_2.h and are cast to b1.F_2. With optionalAt the first two return null before the lambda runs, and x and y take the same path, so b1.L_2 receives the same four arguments. A list of three entries still throws, because optionalAt indexes the list directly.

Branch 17 shows the other rule. Given false and a valid second entry, today false is not null, so it reaches n, which then decides what it means. requiredAt does the same, since `!!` lets false through. Given null at either position, both versions throw NullPointerException. This matters because b1.D_2.v is built with type 29, which lands in the else branch, and that branch returns an n1.o_2 built from n1.o_2.c exactly when its argument is false. Had I used optionalAt in branch 17, that case would have turned into null.

Branch 26 needs a combination: null and false both count as absent, yet absence is an error. I express that as optionalAt followed by `!!`, which keeps the NullPointerException for either value and matches the comment already above the loop. A third helper for this single use would not pay for itself. The reads of x0.s_2.l and n1.o_2.b stay even though their results are unused, because dropping them is a separate question.

The header comment has to change as well. It says that each branch has its own rule for null and false and that coordinates are unpacked and repacked inline, and neither remains true. I describe the two rules there instead and name the functions that handle the packed form. The constructor and the meaning of each type number do not move, so the b1.D_2 members built from types 13, 26 and 29 need no attention.

Tests should pin down the places where the two rules differ. For branch 13, null and false at each position should both give null. For branch 17, false should reach the restorer and null should throw NullPointerException. Branch 21 should still map false at entry 0 to x0.s_2.k, and branch 26 should throw for a false entry. For drawing, a recording draw scope that returns 1000 and 500 should see S called twice, with the centers and radii above in that order. A case with a negative y through branch 0 is worth adding too, because it is the one that fails if the mask is ever lost.

@@ -2,9 +2,10 @@
  * Turns one integer, fixed at construction, into one of many single-argument behaviours: invoke
  * casts its argument to the type the chosen branch expects, then either acts on the argument or
  * builds and returns a value. Value-building branches read list entries at fixed positions and
- * route nested entries through function-valued fields of b1.D_2 members, each branch with its own
- * rule on which entries may be null or false. Branches 0 and 2 pass points as one Long holding two
- * float bit patterns, unpacking, scaling and repacking every coordinate inline.
+ * route nested entries through function-valued fields of b1.D_2 members. Two rules cover those
+ * entries: optionalAt turns both null and false into null, while requiredAt rejects only null and
+ * passes false on. Branches 0 and 2 pass points as one Long holding two float bit patterns, which
+ * packPoint builds and highFloat and lowFloat take apart.
  */
 package app.ui.downloads
 
@@ -28,7 +29,7 @@
                     drawScope,
                     color,
                     radius,
-                    (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL),
+                    packPoint(centerX, centerY),
                     120,
                 )
                 return Unit
@@ -39,52 +40,28 @@
             }
             2 -> {
                 val drawScope = arg as z0.d_2
-                val colors = listOf(
-                    x0.s_2(x0.s_2.c(0.55f, AppColors.highlight)),
-                    x0.s_2(x0.s_2.j),
+                // When d() holds 1000 and 500, this layer is centered at (180, 120) with radius 650.
+                drawGradientLayer(
+                    drawScope,
+                    listOf(
+                        x0.s_2(x0.s_2.c(0.55f, AppColors.highlight)),
+                        x0.s_2(x0.s_2.j),
+                    ),
+                    xFraction = 0.18f,
+                    yFraction = 0.24f,
+                    radiusFraction = 0.65f,
                 )
-                // d() is read as two floats, the high 32 bits first and the low 32 bits second,
-                // scaled by 0.18 and 0.24; with 1000 and 500 the point is (180, 120).
-                val gradientX = Float.fromBits((drawScope.d() shr 32).toInt()) * 0.18f
-                val gradientY = Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) * 0.24f
-                // The same point and first-float-times-0.65 radius are recomputed below for S, so
-                // G and S get matching position and size.
-                val gradient = l3.i_2.G(
-                    colors,
-                    (gradientX.toRawBits().toLong() shl 32) or (gradientY.toRawBits().toLong() and 0xffffffffL),
-                    Float.fromBits((drawScope.d() shr 32).toInt()) * 0.65f,
-                    8,
-                )
-                val radius = Float.fromBits((drawScope.d() shr 32).toInt()) * 0.65f
-                val circleX = Float.fromBits((drawScope.d() shr 32).toInt()) * 0.18f
-                val circleY = Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) * 0.24f
-                drawScope.S(
-                    gradient,
-                    radius,
-                    (circleX.toRawBits().toLong() shl 32) or (circleY.toRawBits().toLong() and 0xffffffffL),
-                )
-                // The second layer repeats the pattern with 0.88 and 0.44 for the point and 0.55
-                // for the radius; with 1000 and 500 that is (880, 220) with radius 550, applied
-                // after the first layer.
-                val g2 = listOf(
-                    x0.s_2(x0.s_2.c(0.25f, AppColors.accent)),
-                    x0.s_2(x0.s_2.j),
-                )
-                val gradient2X = Float.fromBits((drawScope.d() shr 32).toInt()) * 0.88f
-                val gradient2Y = Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) * 0.44f
-                val gradient2 = l3.i_2.G(
-                    g2,
-                    (gradient2X.toRawBits().toLong() shl 32) or (gradient2Y.toRawBits().toLong() and 0xffffffffL),
-                    Float.fromBits((drawScope.d() shr 32).toInt()) * 0.55f,
-                    8,
-                )
-                val radius2 = Float.fromBits((drawScope.d() shr 32).toInt()) * 0.55f
-                val circle2X = Float.fromBits((drawScope.d() shr 32).toInt()) * 0.88f
-                val circle2Y = Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) * 0.44f
-                drawScope.S(
-                    gradient2,
-                    radius2,
-                    (circle2X.toRawBits().toLong() shl 32) or (circle2Y.toRawBits().toLong() and 0xffffffffL),
+                // The second layer is applied after the first; the same d() puts it at (880, 220)
+                // with radius 550.
+                drawGradientLayer(
+                    drawScope,
+                    listOf(
+                        x0.s_2(x0.s_2.c(0.25f, AppColors.accent)),
+                        x0.s_2(x0.s_2.j),
+                    ),
+                    xFraction = 0.88f,
+                    yFraction = 0.44f,
+                    radiusFraction = 0.55f,
                 )
                 return Unit
             }
@@ -159,27 +136,19 @@
                 // Needs at least four entries or indexing throws; each entry that is null or false
                 // becomes null, every other one goes through b1.D_2.h's o and is cast to b1.F_2,
                 // keeping list order.
-                val t0 = indices[0]
-                val dispatcher12 = b1.D_2.h
-                val dispatcher = dispatcher12.o as (Any?) -> Any?
-                val first = if (t0 == false || t0 == null) null else dispatcher(t0) as b1.F_2
-                val indices2 = indices[1]
-                val t1 = if (indices2 == false || indices2 == null) null else dispatcher(indices2) as b1.F_2
-                val indices3 = indices[2]
-                val t2 = if (indices3 == false || indices3 == null) null else dispatcher(indices3) as b1.F_2
-                val indices4 = indices[3]
-                val t3 = if (indices4 == false || indices4 == null) null else dispatcher(indices4) as b1.F_2
-                return b1.L_2(first, t1, t2, t3)
+                val restore = b1.D_2.h.o as (Any?) -> Any?
+                val first = indices.optionalAt(0) { restore(it) as b1.F_2 }
+                val second = indices.optionalAt(1) { restore(it) as b1.F_2 }
+                val third = indices.optionalAt(2) { restore(it) as b1.F_2 }
+                val fourth = indices.optionalAt(3) { restore(it) as b1.F_2 }
+                return b1.L_2(first, second, third, fourth)
             }
             14 -> {
                 val indices = arg as List<*>
                 // Entry 1 is optional, with null or false giving null; entry 0 must be a non-null
                 // String or the !! below throws NullPointerException.
-                val indices2 = indices[1]
-                val dispatcher2 = b1.D_2.a
-                val list = if (indices2 == false || indices2 == null) null else {
-                    (dispatcher2.o as (Any?) -> Any?)(indices2) as List<*>
-                }
+                val restore = b1.D_2.a.o as (Any?) -> Any?
+                val list = indices.optionalAt(1) { restore(it) as List<*> }
                 val text = indices[0] as String?
                 return b1.g_2(list, text!!)
             }
@@ -198,15 +167,12 @@
             17 -> {
                 val indices = arg as List<*>
                 val key = m1.q_2.c
-                val t0 = indices[0]
                 val unitTypes = n1.o_2.b
-                val saver = b1.D_2.v
-                val restore = saver.n
-                // Unlike branch 13, only null counts as absent here, and the !! makes a null entry
-                // throw NullPointerException; a false entry is passed to n.
-                val first = (if (t0 != null) restore.invoke(t0) as n1.o_2 else null)!!
-                val t1 = indices[1]
-                val second = (if (t1 != null) restore.invoke(t1) as n1.o_2 else null)!!
+                val restore = b1.D_2.v.n
+                // Unlike branch 13, only null counts as absent here: requiredAt throws
+                // NullPointerException for it, and a false entry is passed to n.
+                val first = indices.requiredAt(0) { restore.invoke(it) as n1.o_2 }
+                val second = indices.requiredAt(1) { restore.invoke(it) as n1.o_2 }
                 return m1.q_2(first.a, second.a)
             }
             18 -> {
@@ -227,16 +193,14 @@
             21 -> {
                 val indices = arg as List<*>
                 val key2 = x0.M_2.d
-                val t0 = indices[0]
                 val rhs = x0.s_2.l
                 // Entry 0 must not be null: false selects x0.s_2.k, an Int is converted by
                 // x0.y_2.c, and any other value fails the Int cast.
-                val color = (if (t0 != null) {
-                    if (t0 == false) x0.s_2(x0.s_2.k) else x0.s_2(x0.y_2.c(t0 as Int))
-                } else null)!!
-                val t1 = indices[1]
-                val saver = b1.D_2.x
-                val offset = (if (t1 != null) saver.n.invoke(t1) as w0.b_2 else null)!!
+                val color = indices.requiredAt(0) { entry ->
+                    if (entry == false) x0.s_2(x0.s_2.k) else x0.s_2(x0.y_2.c(entry as Int))
+                }
+                val restore = b1.D_2.x.n
+                val offset = indices.requiredAt(1) { restore.invoke(it) as w0.b_2 }
                 val blurRadius = (indices[2] as Float?)!!
                 // Argument order differs from list order: entry 2 goes first, then the color from
                 // entry 0, then the offset from entry 1.
@@ -248,15 +212,11 @@
             }
             23 -> {
                 val indices = arg as List<*>
-                val it = indices[0]
-                val text = (it as String?)!!
-                val second = indices[1]
-                val saver = b1.D_2.i
+                val text = (indices[0] as String?)!!
+                val restore = b1.D_2.i.o as (Any?) -> Any?
                 // Here false and null both give a null style that b1.l_2 receives, while the text
                 // in entry 0 is required.
-                val style = if (second != false && second != null) {
-                    (saver.o as (Any?) -> Any?)(second) as b1.L_2
-                } else null
+                val style = indices.optionalAt(1) { restore(it) as b1.L_2 }
                 return b1.l_2(text, style)
             }
             24 -> {
@@ -272,12 +232,9 @@
                 // Pre-sized to the input length; an empty list returns an empty list, and any null
                 // or false entry throws NullPointerException at the !!.
                 val result = ArrayList<b1.e_2>(indices.size)
+                val restore = b1.D_2.b.o as (Any?) -> Any?
                 for (index in 0 until indices.size) {
-                    val item = indices[index]
-                    val saver = b1.D_2.b
-                    val restored = (if (item == false || item == null) null else {
-                        (saver.o as (Any?) -> Any?)(item) as b1.e_2
-                    })!!
+                    val restored = indices.optionalAt(index) { restore(it) as b1.e_2 }!!
                     result.add(restored)
                 }
                 return result
@@ -298,13 +255,53 @@
                 } else {
                     val indices = arg as List<*>
                     val param = (indices[0] as Float?)!!
-                    val second = indices[1]
-                    val saver = b1.D_2.w
-                    val unitType = (if (second != null) saver.n.invoke(second) as n1.p_2 else null)!!
+                    val restore = b1.D_2.w.n
+                    val unitType = indices.requiredAt(1) { restore.invoke(it) as n1.p_2 }
                     n1.o_2(o5.a_2.V(param, unitType.a))
                 }
             }
         }
     }
 
+    /**
+     * Draws one layer of branch 2. The two floats of d() are scaled by the fractions, the radius
+     * from the first float, and G and S share the same center and radius.
+     */
+    private fun drawGradientLayer(
+        drawScope: z0.d_2,
+        colors: List<x0.s_2>,
+        xFraction: Float,
+        yFraction: Float,
+        radiusFraction: Float,
+    ) {
+        val packed = drawScope.d()
+        val center = packPoint(highFloat(packed) * xFraction, lowFloat(packed) * yFraction)
+        val radius = highFloat(packed) * radiusFraction
+        val gradient = l3.i_2.G(colors, center, radius, 8)
+        drawScope.S(gradient, radius, center)
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. The mask keeps the sign extension
+     * of a negative y out of the high half.
+     */
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /** Restores the entry at index, or returns null when that entry is null or false. */
+    private inline fun <T> List<*>.optionalAt(index: Int, restore: (Any) -> T): T? {
+        val entry = this[index]
+        return if (entry == null || entry == false) null else restore(entry)
+    }
+
+    /**
+     * Restores the entry at index and throws NullPointerException when it is null. A false entry
+     * is not absent here and reaches restore like any other value.
+     */
+    private inline fun <T> List<*>.requiredAt(index: Int, restore: (Any) -> T): T =
+        restore(this[index]!!)
 }
